A WebView that is attached after the trackers have started receives the trackers consent and the advertising ID, but none of the tracker scripts. It stays without them until the tracking state happens to be pushed again, so pages opened later run with incomplete tracking. A newly attached WebView should also receive the most recently pushed tracker scripts straight away, and a failure in those scripts must not break attaching.

Today `attachWebView` registers the view, calls `onAppStart` on each tracker and evaluates two scripts: the consent script and the `gps_adid` script. The tracker scripts exist only as the local list `trackedScreenCache` inside `pushTrackingState`, which sends them to the views registered at that moment and then forgets them. A WebView attached afterwards therefore lacks them until someone calls `pushTrackingState` again. `AuthDelegate`, `AccountDelegate` and `WebViewComponent` all attach WebViews, and those screens probably often open after the first push.

I want `pushTrackingState` to remember the finished list in a field, `lastTrackerScripts`, and `attachWebView` to replay that list after its two existing scripts. The obvious alternative is to call `pushTrackingState` from `attachWebView`, but that would call `start()` on every tracker again and re-evaluate everything in all the other WebViews. Collecting the names again at attach time is also less attractive, because `tracker.name` is read just after `tracker.start()` today, and before any push I have no assurance that the value is ready. Remembering the list gives a late view the same tracker scripts as the views that were present for the push.

As an example, suppose one tracker yields `a();`, another has an empty name, and `getConsentValue()` returns `c();`. After a push, the list holds `a();` and `c();`. A view attached at that point evaluates only the consent and `gps_adid` scripts under the present code. With the change it evaluates the consent script, the `gps_adid` script, `a();` and `c();`, in that order. If the view is attached before any push, the field is still `emptyList()`, so the view gets exactly the two scripts it gets now, and the next push reaches it through `webViews`.

The replayed consent value is the one from the latest push, whereas the consent script is rebuilt on each attach. `ConsentManager` calls `pushTrackingState`, which probably follows a consent change, so the two should agree in practice. A view that is detached and attached again will run the tracker scripts again, but repeated pushes already do that to registered views, so this adds no new kind of repetition. Sharing the list is safe because each push builds a new `ArrayList` and does not touch it once the consent value has been appended. The replay also needs its own `try`, since an exception from a tracker script would otherwise reach callers of `attachWebView` that do not face it today. I log it with the warning that the push already uses, and leave the two existing scripts outside the `try` so that their failures surface as before.

A test should pin down the order of the four scripts for a view attached after a push, and the two scripts for a view attached before one. It should also check that a second push replaces the remembered list rather than extending it, that attaching does not call `start()` on the trackers, and that a throwing tracker script does not escape from `attachWebView`.

@@ -51,6 +51,11 @@
      * are never read.
      */
     private val webViews = WeakHashMap<WebView<*>, Unit>()
+    /**
+     * Tracker scripts of the latest pushTrackingState call, in the order they were sent. Empty
+     * until the first push, and replaced as a whole by each later one.
+     */
+    private var lastTrackerScripts: List<String> = emptyList()
     private var refreshJob: Job? = null
 
     suspend fun initTrackingState() {
@@ -73,9 +78,10 @@
     }
 
     /**
-     * Only the consent and advertising-ID scripts run here, and the tracker scripts reach a
-     * WebView through pushTrackingState. Before the first fetch finishes, the ID script carries
-     * null.
+     * The consent and advertising-ID scripts run first, followed by the tracker scripts of the
+     * latest pushTrackingState call. Before the first push there are no tracker scripts to run,
+     * and the WebView receives them through that push. Before the first fetch finishes, the ID
+     * script carries null.
      */
     fun attachWebView(webView: WebView<*>) {
         webViews[webView] = Unit
@@ -84,6 +90,15 @@
         }
         webView.evaluateJavascript2(buildTrackersConsentScript())
         webView.evaluateJavascript2(buildAdidScript(lastAdvertisingId))
+        // As in pushTrackingState, an exception skips the remaining tracker scripts of this view
+        // and does not reach the caller.
+        try {
+            lastTrackerScripts.forEach { script ->
+                webView.evaluateJavascript2(script)
+            }
+        } catch (e: Throwable) {
+            AppLogger.tag("TrackingProvider").warn(e, "Failed to execute code on cached WebView")
+        }
     }
 
     fun detachWebView(webView: WebView<*>) {
@@ -184,6 +199,8 @@
         // The value from pianoAnalytics.getConsentValue() is appended last, without the emptiness
         // check.
         trackedScreenCache.add(trackers.pianoAnalytics.getConsentValue())
+        // Kept for the WebViews attached after this push. The list is not modified from here on.
+        lastTrackerScripts = trackedScreenCache
 
         val tasmanTrackersConsentScript = buildTrackersConsentScript()
         // In each view the consent script runs first and the collected scripts follow in order. An
